Rows in the recently viewed list can carry leftovers from the product they showed before. Once a zero rating hides the stars, they stay hidden for the next rated product. The normal-weight price typeface sticks, and a product without an image URL keeps the old picture. A failed bind can leave old taps active, and late loyalty prices can land on the wrong product. A reused row should show only what a newly created one would for its product, including the layout's own image height. Plain prices should lose only their strike-through. Image loads still under way are a separate matter.

The list reuses its row views, so every bind starts on a row that may have just shown something else. The present bind treats that unevenly. Some views are always overwritten, some only when the new product has a particular field, and some are changed in one direction with nothing to change them back. What the shopper sees then depends on scroll order as well as on the product.

The rating is the plainest case. When the rounded value is 0, the bar is set to INVISIBLE; in the other branch only setRating is called. Take a row that shows a product rounded to 0 and is then reused for one rounded to 4. Today the bar receives 4 and remains invisible. With the new lines the row returns to its inflated visibility first, so, assuming the layout inflates the bar visible, four stars appear. A product with no rating at all skips the block entirely, and today that leaves the earlier product's stars in place.

The price view has a quieter version of the same fault. The branch for a product with a previous price calls setTypeface(null, Typeface.NORMAL), while the branch for a plain price clears the strike-through and never touches the typeface. If a discounted product is followed in the same row by one costing 25, the 25 is drawn in the typeface the discounted one left behind. If the layout gives prices a face of their own, the same 25 in a fresh row looks different. After the change both rows start from the inflated typeface, so they match.

The image has its gap stated in its own comment: the drawable is cleared only when there is a URL, and otherwise the old one stays. That puts one product's picture above another product's name, which is worse than a blank. The container height behaves alike. Layout type 1 sets 400 dp, and a type with no case in the switch leaves whatever height is there, so moving from type 1 to such a type keeps 400 dp on reused rows while new rows get the layout's height.

Failures make it more serious. An exception is recorded and the row stays as far as it got, which is a sensible policy for keeping the list alive. But if the failure comes before the click listeners are replaced, the row still reports the SKU of the product that was there earlier. A null product skips the whole block and has the same effect. I want to keep the recording policy and make the unfinished part of the row neutral.

One could add the missing opposite to each branch: set VISIBLE beside setRating, restore the typeface in the plain branch, clear the image when the URL is empty. That repairs the cases I have listed, but it does nothing for a bind that stops halfway, and the next conditional setter reopens the hole. A single restore at the start of the bind covers missing fields, null products and exceptions by the same rule.

The next question is what to restore to. Hard-coding blank text, GONE and INVISIBLE would mean guessing at the layout, and could change how a brand new row looks for a product with missing fields. Instead the holder remembers what its views looked like straight after inflation: text, typeface, paint flags and visibility for the three text views, the drawable, the rating value and its visibility, the badge visibility and the container height. A fresh row is then already in that state, so its first bind begins where it does today.

Two small helper classes hold the repeated parts. TextDefaults keeps the four properties of a text view together, and ClickDefaults does the same for the image, the quick buy button and the wishlist button. In the latter, order matters: setOnClickListener turns clickable on even when it is handed null, so the clickable flag has to be restored after the listener is dropped. Otherwise an image with no listener would still swallow taps that a fresh one would let through.

The restore goes inside the try and ahead of products.get(position). Inside, because a failure there should be recorded like any other; ahead of the lookup, because the lookup itself may throw. Capturing happens in the holder's constructor, which is outside that protection, so a layout lacking one of these views would now fail on creation. I accept that, since the row comes from one layout and the bind needs nearly all of these views unconditionally; it is still worth checking that any screen-size variant of the layout defines them all.

The loyalty formatter needs separate treatment because it answers through a callback. Whether it ever answers later than the bind is something I would have to check in the formatter, but the callback shape permits it, and today the lambda writes to the holder regardless. If product A's answer came after the row had moved to B, A's prices would be written over B's. I record the bound product on the holder and let the callback write only while it is the same instance. The record is set before any pricing starts, so an immediate answer passes the check, and the restore clears it, so a null product or a failed lookup rejects late answers too.

In setPriceText, the path without a sale price calls setPaintFlags(0). That removes the strike-through, but also anything else the view had set, such as anti-aliasing. The restore would repair it only at the next bind, leaving the current price drawn without its usual flags. Clearing just the strike-through bit gives the same unstruck price and keeps the rest. This is the one visible difference on a fresh row, and it is intended. In the bind's own plain branch the explicit clearing becomes redundant, because the flags have just been restored and nothing has struck the price yet, so I drop it there.

The restored height is applied through setLayoutParams so that a layout pass is requested; the switch then changes the same params object and the pending pass picks up the final value. Text and images are set twice within one bind, which costs a little but is not drawn in between. The search fragment that builds this adapter and implements its callback interface is unaffected: the constructor and the interface keep their shape.

One thing remains outside this work. If an image load for the earlier product is still running when the row goes to a product without a URL, no new load starts, and the old result could probably still arrive. Stopping it depends on what the image loader offers for cancellation, so I would look at that separately and not guess at a call here.

Tests should reuse one holder on purpose. Bind a zero-rated product and then one rounded to 4, and expect a visible bar at 4. Bind a discounted product and then a plain one, and compare typeface and paint flags with a fresh row. Bind a normal product and then a null one, and expect inflated texts and no callback on tapping the image or buttons. Switch from layout type 1 to one without a case and expect the inflated height. Finally, hold back the loyalty callback, rebind the row to another product, release it, and expect the second product's prices to stand.

@@ -4,7 +4,8 @@
  * wishlist button report the product's SKU through SearchRecentlyViewedCallback. Two states fixed
  * at construction (whether images suit the screen density, and whether today is the session's
  * loyalty day) work with the mutable quick-buy flag and layout type to shape each bind. Any
- * exception during a bind is recorded rather than thrown.
+ * exception during a bind is recorded rather than thrown. Each bind first puts the row back to the
+ * state it was inflated in, so nothing of the product shown there before carries over.
  */
 package com.jd.vallario.ui.list;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,9 +102,9 @@
             holder.salePrice.setText(formattedSalePrice);
             holder.salePrice.setVisibility(View.VISIBLE);
         } else {
-            // Clearing all paint flags removes any strike-through left over from a recycled row
-            // that had a sale price.
-            holder.price.setPaintFlags(0);
+            // The bind may already have struck the price through for a previous price. Only that
+            // bit is cleared, so the other paint flags stay as the row was inflated with them.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price.setText(price);
             holder.salePrice.setVisibility(View.GONE);
         }
@@ -111,17 +113,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any failure while binding is recorded through AppUtils.recordException2, and the row
-        // stays as far as it got, so one bad product does not crash the list.
+        // stays as far as it got, with everything else as inflated, so one bad product does not
+        // crash the list.
         try {
+            // Done before the product is looked up, so a failed lookup or a null product leaves a
+            // neutral row instead of the previous product and its click listeners.
+            holder.restoreInflatedState();
+
             Product2 product = products.get(position);
 
             if (product != null) {
+                // Set before any pricing starts, because the loyalty callback below checks it.
+                holder.boundProduct = product;
+
                 ImageUrlBuilder urlBuilder = new ImageUrlBuilder(product.getResizedMainImage(), product.getResizedImages(), context, showImages, 1.0F);
 
                 if (urlBuilder.getUrl() != null && !urlBuilder.getUrl().isEmpty()) {
-                    // Clearing first stops a recycled view from showing the previous product's
-                    // image while the new one loads; with no URL, the old drawable is left in
-                    // place.
+                    // Clearing first keeps the space blank while the new image loads; with no URL,
+                    // the drawable the row was inflated with stays in place.
                     holder.image.setImageDrawable(null);
                     ImageLoader.loadContextImage(holder.image.getContext(), urlBuilder.getUrl(), holder.image);
                 }
@@ -139,8 +148,8 @@
                     salePrice = product.getPreviousPrice().getAmount();
                 }
 
-                // Without a currency code neither branch runs, and the price views keep what they
-                // held.
+                // Without a currency code neither branch runs, and the price views keep their
+                // inflated state unless the loyalty formatter below fills them.
                 if (currencyCode != null) {
                     // With a previous price, the salePrice view gets the formatted current price
                     // and the price view gets the formatted previous price, struck through.
@@ -156,9 +165,8 @@
                         holder.price.setTypeface(null, Typeface.NORMAL);
                     } else if (price != null) {
                         holder.salePrice.setText(null);
-                        // Only the strike-through bit is cleared here, so other paint flags are
-                        // kept.
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        // Typeface and paint flags were restored at the start of the bind, so no
+                        // strike-through from an earlier product is left to clear.
                         String formattedPrice = PriceFormatter.format(holder.price.getContext(), price, currencyCode, false, Locale.getDefault());
                         holder.price.setText(formattedPrice);
                     }
@@ -169,6 +177,8 @@
                 if (product.getRating() != null) {
                     int ratingValue = product.getRating().getRoundedValue();
 
+                    // Hiding lasts for this bind only: the next one starts from the inflated
+                    // visibility, so a rated product that reuses the row shows its stars.
                     if (ratingValue == 0) {
                         holder.rating.setVisibility(View.INVISIBLE);
                     } else {
@@ -224,8 +234,8 @@
                 // Image container height depends on the list layout type
                 switch (layoutType) {
                     // Layout types 1, 2, 4, 5 and 6 set a fixed height in dp converted to pixels
-                    // (type 1 gives 400 dp); any other type leaves the height the container
-                    // already had.
+                    // (type 1 gives 400 dp); any other type keeps the inflated height, which was
+                    // restored at the start of the bind.
                     case 1:
                         params.height = AppSettings.dpToPx(400);
                         break;
@@ -253,7 +263,11 @@
                 // When the formatter calls back, setPriceText rewrites the price and sale price
                 // views, so loyalty-aware values can replace what the currency branch above wrote.
                 PriceFormatter.formatLoyaltyPrice(context, product, loyaltyActive, loyaltyPreText, (formPrice, formSalePrice) -> {
-                    setPriceText(holder, formPrice, formSalePrice);
+                    // An answer that arrives after the row has moved on to another product must
+                    // not write this product's prices there.
+                    if (holder.boundProduct == product) {
+                        setPriceText(holder, formPrice, formSalePrice);
+                    }
                 }, Locale.getDefault());
             }
         } catch (Exception e) {
@@ -310,6 +324,24 @@
         private ImageView wishlistButton;
         private ImageView brandConnected;
 
+        /**
+         * The product this row currently shows, or null when the last bind had none.
+         */
+        private Product2 boundProduct;
+
+        // The state of the views right after inflation, which every bind starts from.
+        private final TextDefaults nameDefaults;
+        private final TextDefaults priceDefaults;
+        private final TextDefaults salePriceDefaults;
+        private final ClickDefaults imageClicks;
+        private final ClickDefaults quickBuyClicks;
+        private final ClickDefaults wishlistClicks;
+        private final Drawable inflatedImage;
+        private final float inflatedRating;
+        private final int inflatedRatingVisibility;
+        private final int inflatedBrandVisibility;
+        private final int inflatedImageHeight;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -323,6 +355,94 @@
             quickBuyLayout = (RelativeLayout) view.findViewById(R.id.product_quick_buy_layout);
             wishlistButton = (ImageView) view.findViewById(R.id.product_list_wishlist_button);
             brandConnected = (ImageView) view.findViewById(R.id.product_brand_connected);
+
+            nameDefaults = new TextDefaults(name);
+            priceDefaults = new TextDefaults(price);
+            salePriceDefaults = new TextDefaults(salePrice);
+            imageClicks = new ClickDefaults(image);
+            quickBuyClicks = new ClickDefaults(quickBuyButton);
+            wishlistClicks = new ClickDefaults(wishlistButton);
+            inflatedImage = image.getDrawable();
+            inflatedRating = rating.getRating();
+            inflatedRatingVisibility = rating.getVisibility();
+            inflatedBrandVisibility = brandConnected.getVisibility();
+            inflatedImageHeight = imageContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Puts back everything a bind can change, so that a recycled row is indistinguishable
+         * from a newly created one. A setter added to the bind needs its counterpart here.
+         */
+        private void restoreInflatedState() {
+            boundProduct = null;
+
+            nameDefaults.restore();
+            priceDefaults.restore();
+            salePriceDefaults.restore();
+            imageClicks.restore();
+            quickBuyClicks.restore();
+            wishlistClicks.restore();
+
+            image.setImageDrawable(inflatedImage);
+            rating.setRating(inflatedRating);
+            rating.setVisibility(inflatedRatingVisibility);
+            brandConnected.setVisibility(inflatedBrandVisibility);
+
+            // Setting the params again requests the layout pass that a changed height needs.
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.height = inflatedImageHeight;
+            imageContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers how one text view of a row was inflated.
+     */
+    private static class TextDefaults {
+
+        private final CustomTextView view;
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final int visibility;
+
+        TextDefaults(CustomTextView view) {
+            this.view = view;
+            text = view.getText();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTypeface(typeface);
+            view.setPaintFlags(paintFlags);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers how one tappable view of a row was inflated; restoring also drops its listener.
+     */
+    private static class ClickDefaults {
+
+        private final View view;
+        private final boolean clickable;
+        private final boolean enabled;
+
+        ClickDefaults(View view) {
+            this.view = view;
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+        }
+
+        void restore() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is put back after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
         }
     }
 
